On the contact screen, nothing stops the send area from acting again while an earlier message is still being submitted. A quick second tap on a valid form starts a second request, so the office can receive the same message twice and the user can be told twice that it went out. A tap on send should do nothing while a submission is running. Sending must work again as soon as that submission succeeds, fails, stops or finds no connection, and also when the screen's view is built afresh. Each message should be confirmed once.

Today attemptSend goes straight to work on every call. It stores the phone validity, validates the form, pushes the pending bindings and, if the form is valid, calls processServerRequest with the name, email, phone, subject and message. Nothing along that path asks whether an earlier request is still out. The form is only cleared when a value arrives, so until then the same valid fields sit there ready to be sent again by the next tap.

Take a valid form whose message is "hello" and two taps before any answer comes back. Under the present lines the first tap calls processServerRequest and observes the result, and the second tap finds the same valid form and does both again. That makes two requests carrying "hello", two observers and, when the answers arrive, two confirmations and two field resets. The start event does call showProgress, and that may cover the form, which still has to be checked. Even so, the rule that one tap means one message should not rest on how quickly a progress view appears.

The observer adds a second weakness. A new anonymous Observer is built and subscribed on each valid send, and it stays until the view is destroyed. If the view model hands out the same LiveData each time, which I cannot rule out from here, the observers pile up and a single answer is confirmed several times. Worse, a fresh observer on LiveData that already holds a value gets that old value at once, so a later send would be confirmed and the form wiped before the server had answered.

I want a boolean, sendInProgress, that attemptSend checks before anything else. When it is true the method returns without validating, so a stray tap neither repeats the request nor disturbs the error states on the form. Disabling sendLayout instead is the obvious alternative, but I prefer the flag. A click that is already queued can still be delivered to a view that has just been disabled, and a disabled state might also change how the area looks, which nobody needs here.

Where the flag goes up matters. It has to be set before processServerRequest is called, not after it returns. The view model may find out that there is no connection during the call itself and raise NO_INTERNET_CONNECTION synchronously. If I set the flag afterwards, that event would lower it first and my assignment would then raise it for good, leaving the user with a send area that never responds again. With the flag set first, the event arrives, the snackbar shows, the flag drops, and the next tap is a normal attempt.

Lowering it belongs where the screen already treats a call as over. The no-connection, failure and stop events each call hideProgress, so I let them go through one small method, finishSend, that lowers the flag and hides the progress. The order around the snackbars stays as it is: no-connection shows its snackbar first, and failure hides progress first. The observer lowers the flag too, because I do not want success to depend on a stop event also being raised. It does not hide progress, since it does not do that now.

The stop event may come before the value is delivered. For that reason finishSend must not detach the observer, or the confirmation of a successful send could be lost. It only lowers the flag, which leaves a very short gap in which another tap would be accepted. I accept that gap, because ignoring the stop event could lock the form if some path ends with it alone. If the view model raises these events for other requests as well, one of those could lower the flag early; that should be checked, though it would be no worse than today.

For the observer I keep a single instance in a field, sendObserver. LiveData ignores a repeated observe call with the same observer and the same owner, so if the result object is shared there is one subscription per view and no replay of an old value on the second send. If each request returns its own LiveData, the behaviour is what it is now. Subscribing with the view lifecycle owner still removes it when the view goes away, so it can be attached again to a later view. A shared object that holds an old value could still replay it once after the view is rebuilt, and that would have to be cured in the view model.

The fragment object can outlive its view, and the answer to a request may then never reach it. So initUI lowers the flag whenever a view is set up; otherwise a returning user could be stuck. The cost is that someone who leaves and comes back during a request can send again, which seems the lesser harm. HomeActivity and ContainerActivity create the fragment with its empty constructor, and that still works because both new fields are initialised in place.

A test should use a view model whose result I control. Two taps on a valid form must give one processServerRequest call, and one emitted value must give one confirmation and a cleared form. After each of the three ending events, the next tap must start a new request, including when NO_INTERNET_CONNECTION is raised from inside processServerRequest. An invalid form must leave the flag down, so that correcting the field and tapping again sends. Last, with one shared LiveData, a second send in the same view must not be confirmed until a new value arrives.

@@ -2,7 +2,8 @@
  * Runs the Contact Us screen: a contact form, tap-to-dial phone entries, and an office location on
  * a map. onCreateView binds the form model, language and call listener from ContactUsViewModel,
  * then initUI attaches click handling to the map and send areas. Pressing send validates the phone
- * field and the form. If the form is valid, it submits the form through the view model and
+ * field and the form, unless an earlier send is still running, in which case the tap is ignored.
+ * If the form is valid, it submits the form through the view model and
  * observes the resulting LiveData, which triggers a confirmation and a field reset. onObserve
  * turns the view model's network events into progress changes and red snackbars.
  */
@@ -54,6 +55,23 @@
      * Holds the number from the most recent call-button tap.
      */
     private String noToCall;
+    /**
+     * True from the moment a valid form is submitted until that request ends in any way.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * Shared by all sends, so that LiveData returned more than once is not observed twice.
+     */
+    private final Observer<String> sendObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String o) {
+            // Any emitted value is treated as success: a confirmation is shown and the form is
+            // cleared.
+            sendInProgress = false;
+            showSnack(getString(R.string.STR_EMAIL_MSG), getContext(), com.talrinia.locations.R.color.info_message);
+            resetFields();
+        }
+    };
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -130,11 +148,11 @@
             case NO_INTERNET_CONNECTION:
                 Logger.e("nointernet", "in");
                 showSnack(getString(com.talrinia.networking.R.string.NO_INTERNET_CONNECTIVITY), getContext(), com.talrinia.networking.R.color.red);
-                hideProgress();
+                finishSend();
                 break;
             case ON_API_REQUEST_FAILURE:
                 Logger.e("onfail", "in");
-                hideProgress();
+                finishSend();
                 if (data != null) {
                     showSnack(data.toString(), getContext(), com.talrinia.networking.R.color.red);
                 }
@@ -145,7 +163,7 @@
                 break;
             case ON_API_CALL_STOP:
                 Logger.e("onstop", "in");
-                hideProgress();
+                finishSend();
                 break;
             default:
                 break;
@@ -162,6 +180,9 @@
         if (view1 != null) {
             view1.setOnClickListener(this);
         }
+        // The fragment can outlive its view, and a request cut off with the old view must not
+        // block sending from the new one.
+        sendInProgress = false;
         binding.laytInputForm.sendLayout.setOnClickListener(this);
         constraintMain = view.findViewById(R.id.contraint_main);
     }
@@ -182,7 +203,17 @@
         MapBoxActivity.open(getActivity(), new Geography(latitude, longitude), getString(R.string.STR_OFFICE_LOCATION), false, getString(R.string.STR_OFFICE_LOCATION), "");
     }
 
+    private void finishSend() {
+        // The observer stays subscribed, because the stop event may come before the result.
+        sendInProgress = false;
+        hideProgress();
+    }
+
     private void attemptSend() {
+        // A tap during a running request would submit the same message again.
+        if (sendInProgress) {
+            return;
+        }
         // The phone validity has to be stored before validate runs so that validate sees it.
         // executePendingBindings then pushes any error states to the form at once, before the
         // validity check.
@@ -190,21 +221,15 @@
         viewModel.getContactUsFormModel().validate();
         binding.executePendingBindings();
         if (viewModel.getContactUsFormModel().isValid()) {
-            // Each valid send subscribes a new observer to the returned LiveData, tied to the view
-            // lifecycle so it is removed when the view is destroyed.
+            // The flag is set before the request starts, so that an ending event raised during
+            // the call itself can clear it again.
+            sendInProgress = true;
+            // The observer is tied to the view lifecycle, so it is removed when the view is
+            // destroyed. Observing the same LiveData again within one view has no effect.
             viewModel.processServerRequest(viewModel.getContactUsFormModel().getName(),
                     viewModel.getContactUsFormModel().getEmail(),
                     viewModel.getContactUsFormModel().getPhone(), getString(R.string.STR_SUBJECT_CONTACT),
-                    viewModel.getContactUsFormModel().getMessageTxt()).observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String o) {
-                    // Any emitted value is treated as success: a confirmation is shown and the
-                    // form is cleared.
-                    showSnack(getString(R.string.STR_EMAIL_MSG), getContext(), com.talrinia.locations.R.color.info_message);
-                    resetFields();
-                }
-
-            });
+                    viewModel.getContactUsFormModel().getMessageTxt()).observe(getViewLifecycleOwner(), sendObserver);
         }
     }
 
